The click handling on the keyboard's main settings screen repeats itself wherever a click leads somewhere else. Each item that opens another settings screen spells out the same launch steps, both policy links build the same web request by hand, and the refresh afterwards depends on a flag that never changes. The mapping from language to policy page also has a branch that only restates its fallback. Please simplify this so that each item states just its destination. Every item must open what it opens today, and the list must refresh in the same cases as now.

onPreferenceItemClicked answers a click by comparing the key with a chain of constants. Six of the branches do nothing but open another settings screen: custom skin, current skin, language set, dictionary download, help and toolbar editing. Each one creates an Intent with Intent.ACTION_VIEW and then calls setClass with this and one activity class. The only thing that differs from branch to branch is the class, so the useful information is one word inside two lines of ceremony.

The cause is that the local variable holds the wrong thing. targetActivityIntent carries a finished Intent down to the end of the method, so every branch has to know how to build one. If the variable carries the destination class instead, the branch says where to go, and the single place that already calls startActivity can also say how. I name it targetActivity and type it Class<?>, which is what setClass accepts, so no import is needed.

The second local, doUpdateSettingsToView, is set to true at the top and then tested in the else-if at the bottom. The name suggests that some item suppresses the refresh, and a reader has to search the whole chain to learn that none does. With it gone, the tail is a plain choice: a destination class means start that screen, and no destination means call applySettingsToView. The comment above the tail already describes exactly that choice, so it stays correct as it stands.

The policy item needs care, because it starts an activity but is not one of the six. It leaves targetActivityIntent null, so today the web page is requested and then the list is refreshed straight away. If I folded it into the same variable, that refresh would disappear until the screen resumes. I therefore keep it as an action performed inside its branch, with targetActivity left null, and the refresh still follows the launch.

What the policy item does share is its web launch with showPolicyDlg. Both create an empty Intent called az, set the action from the literal "android.intent.action.VIEW", set the data from a parsed address and start it. I move that into a small private method, openWebPage, which takes the address. It uses Intent.ACTION_VIEW, whose value is that same literal, and the two-argument Intent constructor, which sets action and data just as the two setters do. Neither call site catches exceptions around the launch, and the shared method does not either, so a device with no handler behaves as before.

In showPolicyDlg the call sits inside an anonymous OnClickListener. That interface has no openWebPage of its own, so the name resolves to the enclosing activity, in the same way that startActivity does there now. The address passed in is the one already used in that listener, so the dialog keeps its own destination and does not switch to the address the policy item builds.

getWebPolicyLangCode belongs to the same path, since its only job is to finish the address for the policy item. It starts with result set to null, assigns it in every branch and returns it at the end, so the null is never seen. The branch for "en" assigns "eng", and so does the final else. Returning directly from the three codes that have their own page, and falling through to "eng" for the rest, expresses the same table with less to read. I leave a short comment saying that English shares the fallback, so nobody takes its absence for an oversight.

Concrete values show the mapping is unchanged. For "JA", the present code fails the "ko" comparison, matches "ja" regardless of case, assigns "jp" and returns it; the new code fails the first test and returns "jp" from the second. For "en", the present code assigns "eng" in its own branch, and the new code passes all three tests and returns "eng" at the end. For "fr", both forms reach the fallback and give "eng". A null code still throws at the first equalsIgnoreCase, as the method's comment says.

The same check works for a click. With the key "help", the present code builds a VIEW Intent aimed at TSKeyboardHelpDetailActivity, finds it non-null at the bottom and starts it without refreshing. The new code stores TSKeyboardHelpDetailActivity.class, finds it non-null, builds the same VIEW Intent and starts it, again without refreshing. With the key "policy" and a system language of "ko", both forms open the address that ends in "kor" and then refresh the list.

I considered a helper that each of the six branches would call to start its screen at once. It would be just as short, but the method would then need another way to tell that a screen was started, or it would refresh before leaving. That would bring back a flag like the one I want to drop. A map from key to class is another option, but the chain also holds branches that run actions, so a map would split the decision over two places. Keeping the chain and changing what it carries is the smaller step.

Nothing outside this class has to follow. Other parts of the program open this screen through the static startActivity(Context), which I do not touch, and the methods I reshape keep their names and parameters. The preference keys compared in the chain stay as they are, including their odd spellings, because they have to match the stored items.

A test should pin the behaviour that is easiest to lose. For each of the six keys, it should check that the next started activity has the expected class and the VIEW action. For the policy key, it should check the action and the end of the address under Korean, Japanese, Chinese, English and one unmapped language, and also that the list is refreshed after the launch. That last check guards the difference between the policy item and the six screens.

@@ -257,17 +257,13 @@
 			return;
 		}
 
-		Intent targetActivityIntent = null;
-		boolean doUpdateSettingsToView = true;
+		Class<?> targetActivity = null;
 		if (clickedItemKey.equals(KEY_PREF_CUSTOMESKIN)) {
-			targetActivityIntent = new Intent(Intent.ACTION_VIEW);
-			targetActivityIntent.setClass(this, TSCustomSkinActivity.class);
+			targetActivity = TSCustomSkinActivity.class;
 		} else if (clickedItemKey.equals("currentskin")) {
-			targetActivityIntent = new Intent(Intent.ACTION_VIEW);
-			targetActivityIntent.setClass(this, TSSkinSettingActivity.class);
+			targetActivity = TSSkinSettingActivity.class;
 		} else if (clickedItemKey.equals(KEY_PREF_LANGUAGESET)) {
-			targetActivityIntent = new Intent(Intent.ACTION_VIEW);
-			targetActivityIntent.setClass(this, TSLanguageSettingActivity.class);
+			targetActivity = TSLanguageSettingActivity.class;
 		} else if (clickedItemKey.equals(KEY_PREF_INITAIDIC)) {
 			// On OK, both the AI dictionary and the user dictionary are cleared with no undo;
 			// Cancel only closes the dialog.
@@ -291,14 +287,11 @@
 						}
 					}).show();
 		} else if(clickedItemKey.equals(KEY_PREF_DOWNLOADDIC)){
-			targetActivityIntent = new Intent(Intent.ACTION_VIEW);
-			targetActivityIntent.setClass(this, TSDictionaryDownloadActivity.class);
+			targetActivity = TSDictionaryDownloadActivity.class;
 		} else if(clickedItemKey.equals(KEY_PREF_HELP)) {
-			targetActivityIntent = new Intent(Intent.ACTION_VIEW);
-			targetActivityIntent.setClass(this, TSKeyboardHelpDetailActivity.class);
+			targetActivity = TSKeyboardHelpDetailActivity.class;
 		} else if(clickedItemKey.equals(KEY_PREF_EDIT_TOOLBARKEY)) {
-			targetActivityIntent = new Intent(Intent.ACTION_VIEW);
-			targetActivityIntent.setClass(this, TSEditToolbarKeyActivity.class);
+			targetActivity = TSEditToolbarKeyActivity.class;
 		} else if(clickedItemKey.equals(KEY_PREF_VER)) {
 			doStartVersionCheck();
 		} else if(clickedItemKey.equals(KEY_PREF_RECOMMEND)) {
@@ -310,13 +303,10 @@
 		} else if(clickedItemKey.equals(KEY_PREF_PURCHASE_INFO)) {
 			showPurchaseDlg();
 		} else if(clickedItemKey.equals(KEY_PREF_POLICY)) {
-				// The policy page URL ends with a code mapped from the system language, so it
-				// opens in the browser or any other VIEW handler.
-				String localCode = getWebPolicyLangCode(TSLanguageSet.getSystemLanguageCode());
-				Intent az = new Intent();
-				az.setAction("android.intent.action.VIEW");
-				az.setData(Uri.parse(mWebPolicyURL + localCode));
-				startActivity(az);
+			// The policy page URL ends with a code mapped from the system language. It opens in
+			// the browser or any other VIEW handler, and the list is still refreshed below.
+			String localCode = getWebPolicyLangCode(TSLanguageSet.getSystemLanguageCode());
+			openWebPage(mWebPolicyURL + localCode);
 		} else if(clickedItemKey.equals(KEY_PREF_THANKSTO)) {
 			showThanksToDlg();
 		}else {
@@ -325,10 +315,11 @@
 
 		// When a new activity starts, the refresh waits for onResume on return; otherwise the list
 		// is refreshed right after the action.
-		if (targetActivityIntent != null) {		
-			startActivity(targetActivityIntent);
-
-		}else if(doUpdateSettingsToView){
+		if (targetActivity != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClass(this, targetActivity);
+			startActivity(intent);
+		} else {
 			applySettingsToView();
 		}
 	}
@@ -339,20 +330,22 @@
 	 * comparison.
 	 */
 	private String getWebPolicyLangCode(String langCode) {
-		String result = null;
-		
 		if(langCode.equalsIgnoreCase("ko"))
-			result = "kor";
-		else if(langCode.equalsIgnoreCase("ja"))
-			result = "jp";
-		else if(langCode.equalsIgnoreCase("en"))
-			result = "eng";
-		else if(langCode.equalsIgnoreCase("zh"))
-			result = "chi";
-		else
-			result = "eng";
-
-		return result;
+			return "kor";
+		if(langCode.equalsIgnoreCase("ja"))
+			return "jp";
+		if(langCode.equalsIgnoreCase("zh"))
+			return "chi";
+		// English shares the fallback with every language that has no page of its own.
+		return "eng";
+	}
+
+	/**
+	 * Opens the address in the browser or any other VIEW handler. Nothing is caught here, so a
+	 * device without such a handler throws an ActivityNotFoundException to the caller.
+	 */
+	private void openWebPage(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
@@ -414,10 +407,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent az = new Intent();
-						az.setAction("android.intent.action.VIEW");
-						az.setData(Uri.parse("http://img.au-market.com/mapi/policy/YOUR_AU_APP_ID"));
-						startActivity(az);
+						openWebPage("http://img.au-market.com/mapi/policy/YOUR_AU_APP_ID");
 					}
 				}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 
